In a field group, `\ftnalt` only works when it comes after the type 78 destination has been entered. If the attribute comes first, `fieldGroup` has not been built yet and the handler fails with a null pointer instead of producing an alternate note. The flag should mark the note as alternate wherever it appears in the group, before or after type 78. The current behaviour when it follows type 78 must not change. Input that carries the flag early should convert cleanly rather than stop the whole conversion.

Today the note for a field group is created only in `enterDestination`, in the case for type 78. That case builds a `NoteElement` with the arguments it always uses, registers it with `getWriter ().addNote (fieldGroup)`, and then, when `hasResult` is false, copies the mark text from the preceding text node. `handleAttribute` handles `\\ftnalt` by calling `fieldGroup.setType (1)` directly. Every other attribute goes to `super.handleAttribute`.

The comment inside `handleAttribute` already states the weakness: `fieldGroup` is null unless type 78 was entered first. The comment in `enterDestination` explains why the usual order works. The note exists before any `\ftnalt` in the same group reaches `handleAttribute`. That covers only one ordering. When the attribute is read before the destination is entered, `fieldGroup` is still null and `setType` throws. What should be a small flag on the note becomes a crash of the conversion.

What I want is order-independence for this one attribute. If `\ftnalt` arrives while there is no note yet, the handler remembers the request. When type 78 builds and registers the note, the handler applies it. If the note already exists, the attribute goes straight to `setType (1)` as it does now.

I considered creating the note eagerly so `fieldGroup` is never null. That does not work. The constructor needs `getState ().resolveSectionProps ()` at the moment the destination is entered. The `hasResult == false` path also depends on `getPreviousNode ()` of a note that has just been added through `addNote`. Building the note earlier would change which section properties it gets and which node counts as "previous". It could also register a note for a group that never enters type 78. A second option is to ignore `\ftnalt` when the note is missing. That is a silent loss of the alternate type and not the feature that is wanted. A pending flag keeps construction where it is and changes nothing for the order that works today.

I will add one boolean field, `alternatePending`, next to `hasResult`. I will also add a small private method, `markAlternate`, that owns the decision. If `fieldGroup` is null it sets `alternatePending`; otherwise it calls `fieldGroup.setType (1)`. `handleAttribute` then calls `markAlternate ()` for `\\ftnalt` and keeps the `else` branch to `super.handleAttribute (token)` unchanged. The comment above the branch changes, because "fieldGroup is null unless type 78 was entered first" no longer warns of a crash. It now describes the deferral.

In `enterDestination`, right after `getWriter ().addNote (fieldGroup)`, the handler checks `alternatePending`. If it is set, the handler clears it and calls `markAlternate ()`. Since `fieldGroup` was just assigned, this reaches `setType (1)`. I apply the type after `addNote`, not before. An `\ftnalt` that follows type 78 also reaches the note only after it has been registered. Keeping the same point means the writer sees the same sequence of calls for either ordering: construction with the usual arguments, `addNote`, then `setType (1)`.

Clearing the flag before applying it matters for a handler that might see type 78 more than once. The early request belongs to the first note built, and a later note should not inherit it. I do not touch the `hasResult == false` block, which copies the mark text, sets a font for a lone non-char mark and removes the text node. It runs after the new check and does not read the note's type.

Consider a field group where `\ftnalt` appears before type 78 is entered. Under the present lines, `handleAttribute` sees the token, `fieldGroup` is null, and `fieldGroup.setType (1)` throws a `NullPointerException` before type 78 is ever reached. Under the new lines, `markAlternate` finds `fieldGroup` null and sets `alternatePending` to true. Later, entering type 78 builds the note, registers it, sees the pending flag, resets it to false, and calls `setType (1)` on the new note. The result is an alternate note. In the other order, type 78 first and `\ftnalt` second, the present lines call `setType (1)` on the existing note. The new lines go through `markAlternate`, find `fieldGroup` non-null and make the same single call. Nothing changes there.

`exitDestination` stays as it is. Leaving type 78 still calls `closeAndRelease ()` and does not reset `fieldGroup`. A `\ftnalt` arriving after the note is closed still reaches `setType (1)` on that note, just as now. If a group carries `\ftnalt` but never enters type 78, the flag is simply left set and never applied. No note is created in that case, so nothing is lost. This case used to crash and is now quiet.

The only caller creates the handler as `new FieldGroupHandler(this.reader, consumeChar('\u0002'))`. The constructor signature and the `hasResult` meaning are untouched, so that construction compiles and behaves the same. `markAlternate` is private and the new field is private, so no other class can come to depend on them. The attribute's effect is still the literal `setType (1)`, the same value the branch used before. I am not introducing a named constant, because the other meanings of that number live in `NoteElement`.

A test should drive a `FieldGroupHandler` through both orderings and assert that the registered note ends up with type 1 in each. For the early case it should check that no exception escapes `handleAttribute`. A third case should enter type 78 without any `\ftnalt` and confirm the type is never set to 1, so the pending flag cannot leak into plain notes. If the fixture allows it, a fourth case with `hasResult` false should confirm that the mark text is still copied and the preceding text node still removed when `\ftnalt` came first.

@@ -12,6 +12,9 @@
     private NoteElement fieldGroup ;
 
     private boolean hasResult ;
+
+    // Set when \ftnalt is read before type 78 has built the note; applied once the note exists.
+    private boolean alternatePending ;
 
     FieldGroupHandler (RtfWriterContext context, boolean hasResult) {
 
@@ -51,7 +54,8 @@
             case 78:
 
                 // The note is built and registered on entering type 78, so fieldGroup exists
-                // before any \ftnalt attribute in the same group reaches handleAttribute.
+                // before any later \ftnalt attribute in the same group reaches handleAttribute;
+                // an \ftnalt read earlier is held and applied right after registration.
                 fieldGroup
                     = new NoteElement (
                         getDocument (),
@@ -62,6 +66,14 @@
                     ) ;
 
                 getWriter ().addNote (fieldGroup) ;
+
+                if (alternatePending) {
+
+                    // the request belongs to this note only, so it is cleared before use
+                    alternatePending = false ;
+
+                    markAlternate () ;
+                }
 
                 if (! hasResult) {
 
@@ -102,14 +114,31 @@
     void handleAttribute (RtfToken token)
         throws IOException
     {
-        // fieldGroup is null unless type 78 was entered first.
+        // \ftnalt may come before or after type 78 is entered; before it, fieldGroup is still
+        // null and the request is held until the note is built.
         if ("\\ftnalt".equals (token.getString ())) {
 
-            fieldGroup.setType (1) ;
+            markAlternate () ;
         }
         else {
 
             super.handleAttribute (token) ;
         }
     }
+
+    /**
+     * Makes the note an alternate (\ftnalt) note, or holds the request until type 78 builds the
+     * note when the attribute comes first.
+     */
+    private void markAlternate ()
+    {
+        if (fieldGroup == null) {
+
+            alternatePending = true ;
+        }
+        else {
+
+            fieldGroup.setType (1) ;
+        }
+    }
 }
